The login screen's view binding repeats the same click wiring seven times. Each clickable view gets its own copy of an identical debouncing listener and its own private field. unbind then has to detach and clear each one by name. Adding or removing a clickable view therefore means touching three separate spots. If one is missed, the view keeps a listener that still holds the activity after unbind.

The binding should treat the clickable views as one group, wired the same way, so that unbind detaches every listener the constructor installed. Behaviour must stay as it is today.

The constructor binds fourteen target fields. Seven of them belong to views that also take clicks: country, login, register, forgetPwd, ivQQLogin, ivWxLogin and ivAliLogin. For each of these it repeats the same four steps. It looks the view up untyped, casts it into the field, stores it in a dedicated private member such as countryView or loginView, and installs a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That makes seven listener objects that are identical apart from their identity, and seven private View members that exist only for unbind.

unbind mirrors this by hand. After nulling the target fields, it calls setOnClickListener(null) on each of the seven members and nulls each member, one pair per view. The correctness of unbind therefore depends on three lists agreeing: the member declarations, the listener installs in the constructor and the detach pairs in unbind. Nothing ties them together. If a future clickable view gets a listener but no matching detach, that view keeps an anonymous listener that captures target. The activity then stays reachable from the view hierarchy after unbind, which is exactly what unbind exists to prevent.

The listeners really are interchangeable. Every doClick body is the single line target.onClick(p0), and the existing comment already says the activity tells the views apart by id. So one listener instance can serve all seven views. Debouncing in ButterKnife is probably a shared flag rather than per-listener state, so one instance should not change how rapid taps across views are filtered. I still want a test to confirm that a quick double tap on one view yields a single onClick.

I create that one listener at the top of the constructor, before the first lookup. It captures the final target parameter exactly as the current anonymous classes do. I type the local as View.OnClickListener, which is what setOnClickListener takes, so no new import is needed for it. The comment about debouncing and the comment about telling views apart by id move onto this single listener, reworded from "all seven listeners" to "every clickable view shares this listener".

For tracking, I replace the seven private members with one list of the clickable views in binding order. I declare it as a final List<View> backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. A plain array would need a size fixed at seven, and it would reintroduce the very count that has to be kept in sync by hand. The list grows by itself, so the only thing a new clickable view requires is one call in the constructor.

That call goes to a small private helper, listen(view, listener). It installs the listener on the view and then appends the view to the list. Each clickable block in the constructor shrinks to its lookup, its cast into the target field and this one call. The helper lives in this class because it is tied to this binding's list, and it stays private so nothing outside can add to the list.

Ordering matters when a lookup fails partway through. Utils.findRequiredView throws when an id is missing. Today, if source lacks R.id.register, country and login have already received listeners by the time the exception leaves the constructor. With the helper called right after each cast, the same two views carry the shared listener when the exception occurs, and register and everything after it carry none. The partially bound state after a failure is therefore the same as now. I considered setting all listeners in one loop at the end of the constructor. That would have left no listeners at all on failure, a visible difference I do not want to introduce in a pure rework.

unbind keeps its guard first. If target is null it throws IllegalStateException with "Bindings already cleared." before touching any view, as before. The fourteen field clears stay as they are. The seven detach pairs become one loop over the list, which calls setOnClickListener(null) on each view, followed by clearing the list. Clearing drops the binding's references to the views in the same way nulling the seven members did. this.target is still set to null last, so the guard rejects a repeated call.

The removed members were private, so no subclass or other class could reach them. The target field remains protected and the constructor signature is unchanged. Nothing else in the program seems to refer to this binding by name, and the activity's own fields and onClick are untouched. The class keeps its annotations, including @CallSuper on unbind.

The header comment and the member comment both describe the old arrangement. The header says that for seven views "it also installs a debouncing listener" and that "those seven views are kept in this object as well". I reword it to say one shared listener is installed and each clickable view is recorded so unbind can detach them all. The member comment now describes the list, not individual members. The comment on the reused local changes from "remembered in a member and given its listener" to "given the shared listener and remembered for unbind". The sentence about unbind nulling all fourteen fields and dropping target is still true, so it stays.

Take a source view that contains every id. Today construction produces seven distinct listener objects and fills seven members. unbind then calls setOnClickListener(null) seven times, member by member. Afterwards the binding holds no views, target's fourteen fields are null and target in the binding is null. After the change, construction produces one listener object and a list of seven views in the order country, login, register, forgetPwd, ivQQLogin, ivWxLogin, ivAliLogin. unbind walks those seven entries calling setOnClickListener(null) and leaves the list empty. The observable end state is the same: no clickable view has a listener, the fields are null and a second unbind throws "Bindings already cleared.".

A click on login before unbind calls target.onClick with the login view under both versions. The only difference is that the listener object on login is now the same instance as the one on country. Clicks on ivAliLogin and register likewise arrive at target.onClick with their own view, so the activity's id-based dispatch sees exactly what it sees today.

A test should pin down several things. It should check that after construction each of the seven clickable views reports a click listener and the other seven bound views do not. Performing a click on each clickable view should reach target.onClick with that exact view. After unbind, none of the seven views should have a listener, and all fourteen target fields should be null. A second unbind should throw IllegalStateException. A further case should build the binding over a source missing R.id.register and confirm that the exception is raised and that only country and login carry a listener. That case fixes the partial-failure behaviour that the ordering inside the helper is meant to keep.

@@ -1,8 +1,8 @@
 /*
  * Wires the login screen's views into a LoginActivity. The constructor looks up each id inside
- * source and stores the view in the activity's field. For seven clickable views it also installs a
- * debouncing listener that forwards to target.onClick. Those seven views are kept in this object
- * as well, so that unbind can detach their listeners. unbind then nulls all fourteen fields it set
+ * source and stores the view in the activity's field. On seven clickable views it installs one
+ * shared debouncing listener that forwards to target.onClick, and records each of those views in a
+ * list so that unbind can detach the listener from all of them. unbind then nulls all fourteen fields it set
  * and drops target, after which a second call fails. The source view must already contain every
  * id, or construction throws.
  */
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,45 +39,35 @@
   protected T target;
 
   /**
-   * Clickable views are held here only so unbind can clear their listeners. Each is the same
-   * object stored in the matching target field.
+   * Clickable views, in the order they are bound, held here only so unbind can clear their
+   * listeners. Each is the same object stored in the matching target field.
    */
-  private View countryView;
-
-  private View loginView;
-
-  private View registerView;
-
-  private View forgetPwdView;
-
-  private View ivQQLoginView;
-
-  private View ivWxLoginView;
-
-  private View ivAliLoginView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public LoginActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // A single debouncing listener serves every clickable view. ButterKnife's debouncing ignores
+    // further clicks until the main thread has handled the current one, so a quick double tap
+    // yields a single onClick.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every clickable view shares this listener, so the activity must tell them apart by the
+        // view's id.
+        target.onClick(p0);
+      }
+    };
+
     // One local is reused for each clickable view: it is looked up untyped, cast into the field,
-    // remembered in a member and given its listener.
+    // then given the shared listener and remembered for unbind.
     View view;
     // The description text becomes part of the exception message Utils raises when R.id.country is
     // absent from source or has the wrong type.
     view = Utils.findRequiredView(source, R.id.country, "field 'country' and method 'onClick'");
     target.country = Utils.castView(view, R.id.country, "field 'country'", TextView.class);
-    countryView = view;
-    // ButterKnife's debouncing listener ignores further clicks until the main thread has handled
-    // the current one, so a quick double tap yields a single onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All seven listeners forward to the same target.onClick, so the activity must tell them
-        // apart by the view's id.
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     // Views with no click handler are found and cast in one step and are not kept here, since
     // unbind only has to null their fields.
     target.countryCode = Utils.findRequiredViewAsType(source, R.id.country_code, "field 'countryCode'", TextView.class);
@@ -82,63 +75,36 @@
     target.password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
     view = Utils.findRequiredView(source, R.id.login, "field 'login' and method 'onClick'");
     target.login = Utils.castView(view, R.id.login, "field 'login'", Button.class);
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.register, "field 'register' and method 'onClick'");
     target.register = Utils.castView(view, R.id.register, "field 'register'", TextView.class);
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.forget_pwd, "field 'forgetPwd' and method 'onClick'");
     target.forgetPwd = Utils.castView(view, R.id.forget_pwd, "field 'forgetPwd'", TextView.class);
-    forgetPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_qq_login, "field 'ivQQLogin' and method 'onClick'");
     target.ivQQLogin = Utils.castView(view, R.id.iv_qq_login, "field 'ivQQLogin'", ImageView.class);
-    ivQQLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_wx_login, "field 'ivWxLogin' and method 'onClick'");
     target.ivWxLogin = Utils.castView(view, R.id.iv_wx_login, "field 'ivWxLogin'", ImageView.class);
-    ivWxLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_ali_login, "field 'ivAliLogin' and method 'onClick'");
     target.ivAliLogin = Utils.castView(view, R.id.iv_ali_login, "field 'ivAliLogin'", ImageView.class);
-    ivAliLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     target.rlThreeLoginHint = Utils.findRequiredViewAsType(source, R.id.rl_three_login_hint, "field 'rlThreeLoginHint'", RelativeLayout.class);
     target.llThreeLogin = Utils.findRequiredViewAsType(source, R.id.ll_three_login, "field 'llThreeLogin'", LinearLayout.class);
     // The two divider lines are bound as plain View, with no type check.
     target.phoneLine = Utils.findRequiredView(source, R.id.phone_line, "field 'phoneLine'");
     target.pwd_line = Utils.findRequiredView(source, R.id.pwd_line, "field 'pwd_line'");
+  }
+
+  /**
+   * Installs the shared click listener on view, then records the view so unbind can detach it.
+   * Called right after each cast, so a lookup that throws leaves earlier views wired as before.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -163,22 +129,12 @@
     target.phoneLine = null;
     target.pwd_line = null;
 
-    // Removing each listener drops the anonymous listener objects, which hold a reference to
-    // target.
-    countryView.setOnClickListener(null);
-    countryView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    forgetPwdView.setOnClickListener(null);
-    forgetPwdView = null;
-    ivQQLoginView.setOnClickListener(null);
-    ivQQLoginView = null;
-    ivWxLoginView.setOnClickListener(null);
-    ivWxLoginView = null;
-    ivAliLoginView.setOnClickListener(null);
-    ivAliLoginView = null;
+    // Removing the listener from every recorded view drops the shared listener object, which
+    // holds a reference to target.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Cleared last so that the guard above rejects any later call.
     this.target = null;
